The timer list for one socket type depends on entries it never shows. When a load returns a timer of the other type whose repeat code is not a number, the whole load fails, although that timer would have been dropped. A bad repeat code in one of our own timers is worse: the old list is already cleared and a half-finished one is left in its place. Timers of the other type should have no effect on this page. A load that cannot be completed should leave the previous timers as they were and report the error status as today.

The success handler in getTimes does three jobs in one pass over the response: it decides which entries belong to this socket type, it completes each entry with its fragment, type, repeat text and click listener, and it fills the bound list. Because these are interleaved, a problem in one job damages the others. The list is cleared first, the page status is set to 2, and only then does the loop find out whether the entries can be used at all.

The first fault is that the type check only guards itemViewModel.add. Everything after it runs for every entry, including the call to Integer.parseInt on the repeat code. An entry that is not kept, and so never reaches the screen, still has its repeat code parsed, and a value that is not a decimal number throws NumberFormatException straight out of onNext. The existing comment even says that entries which are not kept still get their text and listener, so this is wasted work as well as a risk.

Take type 1 and a response of two entries, the first with isusb 5 and repeat "2", the second with isusb 6 and repeat "". Under the present lines the first is added and labelled 每天, the second is not added, and then parsing the empty string throws. The list holds the one right entry, yet the status most likely ends at 4, because RxJava passes an exception thrown in onNext to onError. Under the new lines the second entry is skipped before its repeat code is read, the list holds the first entry, and the status is 2.

The second fault concerns entries that do belong here. Suppose three timers are already on screen for type 1 and a refresh returns three entries with isusb 5 and repeat codes "2", "x" and "3". The present lines clear the old three, add the first and complete it, add the second, and then throw while parsing "x". What remains is two entries, the second with neither the repeat text nor the listener from this pass, and the third is lost. The comment in onError says that any error other than the no-data message keeps the items from the last load on screen, and here that is plainly untrue.

The cure for both is to separate preparing from showing. I collect the matching entries in a local list called prepared, complete each one there, and touch itemViewModel only after the loop has finished. If anything throws in between, the clear has not happened yet, so the earlier three timers stay and the status still goes to 4 through onError. That makes the promise in the onError comment hold for this case too, and I extend the comment to say so.

I consider catching NumberFormatException per entry and either skipping the entry or giving it an empty label. I decide against it for entries of this socket. Dropping a timer silently would hide something that may still switch the socket on, and an invented label would misstate when it runs. Reporting the failure is what happens today, and the only thing wrong with it is the state it leaves behind. For entries of the other type no catch is needed, because they are no longer examined beyond their isusb value.

Another possibility is to keep the loop as it stands and merely move the parsing under the existing type check. That solves the first fault but not the second, since the clear would still come before the loop. Moving only the clear does not work either, because adds go directly into the bound list. The temporary list is the smallest structure that gives an all-or-nothing result.

The type rule becomes a small method, matchesSocketType, with exactly the two pairs that exist now: type 1 with isusb 5, and type 2 with isusb 6. Any other type still matches nothing and ends with an empty list and status 3. The label rule becomes repeatTextOf, which returns the same four fixed texts for codes 1 to 4 and builds the text from the works string for every other number. The calls to TimeUtil.getWeekList and ListUtil.INSTANCE.setListToStr stay the same, with the same toString in between.

With the label returned from a method, the fields cashRepeat and weeks have no purpose. Their own comment describes them as scratch values that only hold the last such item's data, which is a hint that they should be locals. Both are private, so no other class can be reading them. The ArrayList import stays in use through the prepared list, and no new import is needed.

The page status becomes simpler as well. At present a response with entries but none of this type sets the status to 2 and then to 3 once the loop is over, so anything observing it may see the content state for a moment with nothing in it. In the new lines it is set once, after the list has been filled, to 3 when itemViewModel is empty and 2 otherwise. An empty response no longer needs its own branch: the loop does nothing, the list is cleared, and the status is 3 as before.

Filling the list through addAll instead of one add per entry changes the notifications the bound list sends: one range insertion in place of several single ones. The generated binding reads itemViewModel, pageStatus and isRefreshing from this class, and those stay the same public fields with the same types. The collection adapter probably handles range insertions, since that is a standard callback of ObservableList, but it is worth checking on a device. It also means that an entry is complete before the list announces it, whereas today it is announced before its repeat text and listener are set.

The order of the entries is unchanged, because prepared is filled in response order and copied over in that order. The click listener is still created per entry, and I leave its body alone, so tapping an item or its switch behaves as it does now. The spinner is also unaffected: isRefreshing is set to false as the first step of onNext and again in onError. The fragment constructs this class with the same five arguments, and neither the constructor nor getTimes changes its signature.

One memory question is whether entries of the other type are needed by someone after this handler has run. Nothing in the handler keeps a reference to them, so leaving their baseFragment, socketType and listener unset should be harmless. If the repository hands the same objects to another page, that is probably even better, because this page no longer overwrites their fragment and type. I would confirm that nothing relies on the old side effect.

A test should feed the handler mixed responses and look at both the list and the status. The main cases are an unreadable repeat code on an entry of the other type, expecting the matching entries and status 2, and an unreadable code on an own entry after an earlier good load, expecting the earlier entries in full and status 4. I would add a response with only the other type, expecting an empty list and status 3 without a passing 2, and one check for each label, including a code such as 5 that goes through the works string.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Holds only the timer entries kept for this socket type; it is cleared and refilled on each
-     * successful load, and cleared on the specific no-data error.
+     * Holds only the timer entries kept for this socket type, each complete with its repeat text
+     * and listener; it is replaced as a whole once every entry of a load has been prepared, and
+     * cleared on the specific no-data error.
      */
     public final ObservableList<EqmentTimeData> itemViewModel = new ObservableArrayList<>();
 
@@ -59,12 +60,6 @@
         isRefreshing.set(true);
         getTimes();
     });
-    /**
-     * Scratch values overwritten for each item whose repeat code falls outside 1 to 4; they only
-     * ever hold the last such item's week list and text.
-     */
-    private String cashRepeat;
-    private List<String> weeks = new ArrayList<>();
 
     /**
      * Enables pull-to-refresh only while the top of the first attached child is at or below the
@@ -129,6 +124,44 @@
 
 
         getTimes();
+    }
+
+    /**
+     * Tells whether an entry belongs on this page: type 1 keeps entries with isusb 5 and type 2
+     * keeps isusb 6; any other combination is not shown.
+     */
+    private boolean matchesSocketType(EqmentTimeData timeData) {
+        if (type == 1) {
+            return timeData.getIsusb() == 5;
+        }
+        if (type == 2) {
+            return timeData.getIsusb() == 6;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label for an entry's repeat code. The code must be a decimal string, otherwise a
+     * NumberFormatException is thrown; codes 1 to 4 map to fixed labels (once, every day,
+     * workdays, weekend).
+     */
+    private String repeatTextOf(EqmentTimeData timeData) {
+        int repeat = Integer.parseInt(timeData.getRepeat());
+        switch (repeat) {
+            case 1:
+                return "执行一次";
+            case 2:
+                return "每天";
+            case 3:
+                return "工作日";
+            case 4:
+                return "周末";
+            default:
+                // Any other code, such as 5, builds the label from the works string through
+                // TimeUtil's week list and ListUtil's string form of it.
+                List<String> weeks = TimeUtil.getWeekList(timeData.getWorks());
+                return ListUtil.INSTANCE.setListToStr(weeks.toString());
+        }
     }
 
     public void getTimes() {
@@ -147,7 +180,8 @@
                     public void onError(Throwable e) {
                         isRefreshing.set(false);
                         // Only this exact message, meaning no data yet, clears the list; any other
-                        // error keeps the items from the last load on screen.
+                        // error keeps the items from the last load on screen. That includes a
+                        // response with an entry of this socket whose repeat code is not a number.
                         if ("暂无数据".equals(e.getMessage())) {
                             itemViewModel.clear();
                             pageStatus.set(3);
@@ -159,51 +193,15 @@
                     @Override
                     public void onNext(List<EqmentTimeData> value) {
                         isRefreshing.set(false);
-                        // Clears before filtering so entries from a previous load never linger.
-                        itemViewModel.clear();
-                        if (value.size() == 0) {
-                            pageStatus.set(3);
-                        } else {
-                            pageStatus.set(2);
-                            for (EqmentTimeData timeData : value) {
+                        // Entries are completed in a separate list first, so a failure in here
+                        // leaves the shown items untouched. Entries of the other socket type are
+                        // skipped before anything else of them is read.
+                        List<EqmentTimeData> prepared = new ArrayList<>();
+                        for (EqmentTimeData timeData : value) {
+                            if (matchesSocketType(timeData)) {
                                 timeData.baseFragment = fragment;
                                 timeData.socketType = type;
-                                // Type 1 keeps entries with isusb 5 and type 2 keeps isusb 6;
-                                // entries that are not kept still get fragment, type, repeat text
-                                // and listener set but are never shown.
-                                if (type == 1 && timeData.getIsusb() == 5) {
-                                    itemViewModel.add(timeData);
-                                } else if (type == 2 && timeData.getIsusb() == 6) {
-                                    itemViewModel.add(timeData);
-                                }
-
-                                String cashRepeatTime;
-                                // The repeat code must be a decimal string; codes 1 to 4 map to
-                                // fixed labels (once, every day, workdays, weekend).
-                                int cashRepeat_int = Integer.parseInt(timeData.getRepeat());
-                                switch (cashRepeat_int) {
-                                    case 1:
-                                        timeData.setRepeatText("执行一次");
-                                        break;
-                                    case 2:
-                                        timeData.setRepeatText("每天");
-                                        break;
-                                    case 3:
-                                        timeData.setRepeatText("工作日");
-                                        break;
-                                    case 4:
-                                        timeData.setRepeatText("周末");
-                                        break;
-                                    default:
-                                        // Any other code, such as 5, builds the label from the
-                                        // works string through TimeUtil's week list and ListUtil's
-                                        // string form of it.
-                                        cashRepeatTime = timeData.getWorks();
-                                        weeks = TimeUtil.getWeekList(cashRepeatTime);
-                                        cashRepeat = ListUtil.INSTANCE.setListToStr(weeks.toString());
-                                        timeData.setRepeatText(cashRepeat);
-                                        break;
-                                }
+                                timeData.setRepeatText(repeatTextOf(timeData));
                                 timeData.setItemClickListener(new EqmentTimeData.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(EqmentTimeData value) {
@@ -229,13 +227,15 @@
                                                 h + "-" + min + "-" + repeat + time);
                                     }
                                 });
-                            }
-                            // If the server returned entries but none matched this type, the
-                            // status falls back to 3 just like an empty response.
-                            if (itemViewModel.size() == 0) {
-                                pageStatus.set(3);
+                                prepared.add(timeData);
                             }
                         }
+                        // Every kept entry is complete, so the previous load can be replaced now.
+                        itemViewModel.clear();
+                        itemViewModel.addAll(prepared);
+                        // If the server returned entries but none matched this type, the status
+                        // is 3 just like for an empty response.
+                        pageStatus.set(itemViewModel.size() == 0 ? 3 : 2);
                     }
                 });
     }
